An error type's formatted form can come out malformed. When the error carries a message, the message is dropped between the quotes of previous-error("...") exactly as given. A message that contains a double quote ends the literal early, and a message with line breaks spreads the type over several lines. Either breaks anything that displays, compares or reads back the formatted type. The formatted form should always be one well-formed, single-line quoted literal, whatever the message holds. The message returned to callers should stay exactly as it was supplied.

When `message` is not null, `formatAsSequenceType` builds the string from the prefix `previous-error`, an opening parenthesis and double quote, the message, and a closing double quote and parenthesis. The comment above that return says it outright: the message is inserted as given. That is fine for a message like abc, which formats as previous-error("abc"). It is not fine for messages built from user input or from other diagnostics, and those are exactly the messages an error type is likely to carry. Such messages often quote a name or a value in double quotes, and some span lines.

Take the message expected "foo". Today it formats as previous-error("expected "foo""). A reader of that string, human or program, sees a literal "expected " followed by stray characters. Take a message with a CR LF between a and b. Today the formatted type is split across two lines, which is awkward in any single-line diagnostic or in a tooltip. The shared `INSTANCE` has a null message and is unaffected, because it formats as plain previous-error.

The form previous-error("...") reads like an XPath-style sequence type, so the natural escape for a double quote inside a double-quoted literal is the XPath convention of doubling it. I prefer that to a backslash escape, which that syntax has no notion of. Doubling also keeps every other character as it is, so ordinary messages format exactly as before. For line breaks I collapse each CR, LF or CR LF pair into a single space. That way a Windows-style break turns into one space, not two, and the formatted type always stays on one line.

I keep this strictly to formatting. `getUserMessage` still returns the raw message handed to the public constructor, unchanged, so anyone presenting the message on its own still gets the original text with its quotes and line breaks. I update its comment to say so, and I add a sentence to the class comment describing how the message appears in the formatted form. That way the two outputs are not confused. `equalsType` and `hashCode` ignore the message entirely, so escaping cannot change which error types compare equal. The comment in `equalsType` about previous-error("a") equalling previous-error("b") stays true.

The escaping lives in a small private static helper next to `formatAsSequenceType`. It walks the characters once into a `StringBuffer`: a double quote is appended twice, a CR becomes a space and swallows an immediately following LF, a lone LF becomes a space, and everything else is copied. I use a plain loop rather than chained `replace` calls, because handling CR LF as one break is cleaner in a single pass. The helper is only called when `message` is not null, so it needs no null check of its own. An empty message passes through the loop untouched.

Under the new code, expected "foo" formats as previous-error("expected ""foo"""). Read with the doubling rule, that gives back expected "foo". The CR LF message formats as previous-error("a b"). abc still formats as previous-error("abc"), and the shared instance still formats as previous-error. Only messages containing a double quote, CR or LF produce different text than today.

Something probably parses or pattern-matches the previous-error form back into an error, perhaps a sequence type parser elsewhere in the schema code. That still has to be checked. If it reads literals with XPath rules, it already handles doubled quotes. If it looks for the first closing quote, it was already broken for these messages, and at least now it stops at the right place when it knows the rule. The line-break folding is one-way, but the raw message remains available through `getUserMessage`.

A test should pin down several cases. A message without special characters formats unchanged. A message with embedded double quotes formats with each one doubled, and the result contains no undoubled quote between the outer ones. CR, LF and CR LF each yield exactly one space. `getUserMessage` returns the original string byte for byte. `INSTANCE` formats as previous-error and still reports a null message.

@@ -15,6 +15,9 @@
 
 /**
  * A type representing a sequence with incorrect type.
+ * <p>
+ * An error with a message formats as previous-error("message"), with the message escaped so the
+ * literal stays well formed and on one line; see {@link #formatAsSequenceType}.
  * 
  */
 class ErrorSequenceType extends AbstractSequenceType {
@@ -172,10 +175,39 @@
      */
     public String formatAsSequenceType(NamespaceToPrefixResolver nsMap) {
         if (message != null) {
-            // The message is inserted as given; a message abc formats as previous-error("abc").
-            return "previous-error"+"(\""+ message +"\")";
+            // The message is escaped first; a message abc formats as previous-error("abc"), and
+            // a message say "x" formats as previous-error("say ""x""").
+            return "previous-error"+"(\""+ escapeMessage(message) +"\")";
         }
         return "previous-error";
+    }
+
+    /**
+     * Escape a message for use inside the double-quoted literal of previous-error(...).
+     * A double quote is doubled, as in an XPath string literal, and each line break (CR, LF or
+     * CR LF) becomes a single space, so the formatted type stays on one line.
+     * @param msg The message, not null.
+     * @return The escaped message.
+     */
+    private static String escapeMessage(String msg) {
+        int len = msg.length();
+        StringBuffer sb = new StringBuffer(len + 8);
+        for (int i = 0; i < len; i++) {
+            char c = msg.charAt(i);
+            if (c == '"') {
+                sb.append("\"\"");
+            } else if (c == '\r') {
+                sb.append(' ');
+                if (i + 1 < len && msg.charAt(i + 1) == '\n') {
+                    i++;
+                }
+            } else if (c == '\n') {
+                sb.append(' ');
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -392,6 +424,8 @@
 
     /**
      * Null for the shared instance and for errors built with a null message.
+     * Otherwise the message exactly as given to the constructor, without the escaping applied
+     * by {@link #formatAsSequenceType}.
      */
     public String getUserMessage() {
         return message;
